When the data behind the tree table changes, callers rebuild their items and hand them to setTopLevelItems. Every rebuilt item arrives with its own expansion, so branches the user had opened fall shut, and nothing in that call brings back what was selected. Please offer a separate way to replace the top-level items that keeps the user's view: branches that existed before stay open or closed as they were, and items that still exist are selected again, even when the same value occurs in several branches. Branches that are new keep the expansion they come with. setTopLevelItems itself must behave as before.

setTopLevelItems clears the children of the hidden root and adds the given collection. That is all it does. Expansion lives on the TreeItem object and not on its value, so a caller who builds fresh items from fresh data brings fresh expansion flags as well. A plain TreeItem starts out collapsed, which means a tree the user has carefully opened closes again at each rebuild. The method also takes no record of the selected items before they go.

This matters because rebuilding is the ordinary way to use the class. DataCopyTree converts its found differences to tree items and passes the result to setTopLevelItems, so the objects are probably new each time. The values inside them may well be equal to the previous ones, and that equality is the only link between the old tree and the new one. The table is a good place to use it, since it already looks items up by value in findItem.

The first question is whether setTopLevelItems should simply start doing this. I decide against it. A caller that loads something unrelated expects a clean start, and DataCopyTree also calls setSelection with an empty list, so it has its own idea of when the selection ends. Silently restoring state there could bring back selections that a caller means to be gone. A separate public method, refreshTopLevelItems, makes the choice explicit, and it calls setTopLevelItems for the replacement so the two cannot drift apart.

The second question is how to recognise an item. The cheap way is to save getSelection and look every value up again with findItem. That lookup ends in findFirst, so a value that sits under two parents always leads to the first one. Expansion would suffer in the same way: two branches with equal values could not be told apart. I therefore identify an item by its path, the list of values from the top level down to the item itself. Lists compare element by element, so they work directly as map keys.

Take a tree with Alpha and Bravo at the top, each holding a child Notes. Alpha is collapsed, Bravo is expanded, and the Notes under Bravo is selected. The caller rebuilds the same structure from new, collapsed items. With setTopLevelItems both branches end up collapsed. If the caller saves the selection, getSelection yields just Notes, and findItem for that value returns whichever Notes the walk meets first, most likely the one under Alpha.

With the refresh, the old items are indexed under the paths Alpha, Alpha then Notes, Bravo, and Bravo then Notes, and the one selected path is Bravo then Notes. After the replacement, the new Bravo is set to expanded because the old one was, the new Alpha is set to collapsed, and the path Bravo then Notes finds the right child. That child is the one selected.

Now let the new data drop Bravo and add Charlie, which the caller has already expanded. The path Charlie has no counterpart among the previous items, so restoreExpansion leaves it alone and it stays open. The selected path Bravo then Notes finds nothing in the new index and is filtered out, so the selection ends up empty. I prefer that to picking some other Notes, because selecting a similar item the user never chose would be worse than selecting none.

A closed branch deserves as much care as an open one. If I only reopened what was open, a caller whose items arrive expanded by default would undo every collapse the user made. So the old flag is applied in both directions. The exception is an old item that was a leaf: its flag says nothing about the user's wishes, since there was nothing to open. If such an item has gained children, the caller's own setting stands.

Order matters in the new method. Paths have to be computed before the replacement, because the walk from the root no longer reaches an item taken out of the tree, so the old items could not be indexed any more. The old item objects themselves remain readable afterwards, so I can ask them for isLeaf and isExpanded later. After the replacement I restore expansion first and selection second, so that rows inside reopened branches exist by the time they are selected. Clearing the selection just before that removes anything the replacement may have left behind.

TreeTableViewModel listens on the root for expanded, collapsed and children-modified events and refreshes the selection on each. That probably copes with the intermediate states, as it does when a user clicks, but it still has to be checked that it does not fight the restoring step. An item selected inside a collapsed branch goes through selectItem like any other selection, so how it behaves there depends on that model and should be tried out.

Two siblings with equal values share one path, and no scheme based on values can separate them. The index keeps the first one met, which matches the rule findItem already follows. A merge function is needed for this anyway, because toMap would otherwise throw on a duplicate key. Null values are possible in a TreeItem, so the path is built in a LinkedList, which accepts null elements. One new demand arises: the value type needs a hashCode that agrees with its equals, and the Javadoc says so. A type that defines neither simply finds no match if its values are recreated.

A little tidying comes with this. The index is one more consumer of flatten, and getLeafItems and findItem each drop null entries from that walk themselves. Moving the filter into flatten gives every walk the same rule and leaves their results unchanged. Likewise both getSelection and the refresh need the selected items without nulls, so a small selectedItems stream serves the two. The values getSelection returns are the same as before.

A test should use the Alpha and Bravo tree with freshly built items and check the expansion of both branches and that the selected item is the child under Bravo, compared by identity and not by value. Further cases are a branch the user closed whose new item arrives expanded, a new branch that arrives expanded, a selected item that has vanished, a former leaf that gains children, and a null value on the path. One more should confirm that setTopLevelItems still leaves the expansion of the given items untouched.

@@ -1,6 +1,8 @@
 /*
  * Tree table with an invisible root of its own, so callers give only top-level items, and with
- * selection by value: values are matched by equals against a flattened walk of the tree. Mouse
+ * selection by value: values are matched by equals against a flattened walk of the tree. A refresh
+ * of the top-level items carries expansion and selection over, matching old and new items by the
+ * values on their path from the top level. Mouse
  * presses and releases without Ctrl are re-fired as Ctrl copies. The constrained resize policy is
  * deferred to a later run on the FX thread. columnsWidthProperty is written by
  * TreeTableFitContentCell when it widens a column.
@@ -11,6 +13,9 @@
 import com.privivio.sitaware.commons.uilibrary.javafx.helpers.TreeItemHelper;
 
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -26,7 +31,8 @@
 
 /**
  * Class which overrides the normal {@code javafx.scene.control.TreeTableView} with a hidden root, multi-selection
- * without holding the control key and a deferred constrained column resize policy.
+ * without holding the control key, a deferred constrained column resize policy and a refresh of the items which keeps
+ * expansion and selection.
  */
 public class TreeTableView<T> extends javafx.scene.control.TreeTableView<T> {
 
@@ -69,14 +75,35 @@
 	}
 
 	public void setTopLevelItems(Collection<TreeItem<T>> topLevelItems) {
-		// Replaces all top-level items; a null collection makes addAll throw.
+		// Replaces all top-level items; a null collection makes addAll throw. Nothing is done here to
+		// carry expansion or selection over, refreshTopLevelItems is there for that.
 		getRoot().getChildren().clear();
 		getRoot().getChildren().addAll(topLevelItems);
 	}
 
+	/**
+	 * Replaces all top-level items like {@link #setTopLevelItems(Collection)}, but keeps the view of the user: branches
+	 * which existed before stay expanded or collapsed as they were, and selected items which still exist are selected
+	 * again. Items are matched by the values on their path from the top level, so the values need a consistent
+	 * {@code equals} and {@code hashCode}.
+	 */
+	public void refreshTopLevelItems(Collection<TreeItem<T>> topLevelItems) {
+		// Paths must be taken before the replacement, since removed items lose their parent.
+		Map<List<T>, TreeItem<T>> previousItems = itemsByPath();
+		List<List<T>> selectedPaths = selectedItems()
+				.map(this::pathOf)
+				.collect(Collectors.toList());
+
+		setTopLevelItems(topLevelItems);
+
+		// Expansion goes first, so that the rows to select exist.
+		Map<List<T>, TreeItem<T>> currentItems = itemsByPath();
+		restoreExpansion(previousItems, currentItems);
+		restoreSelection(selectedPaths, currentItems);
+	}
+
 	public Collection<TreeItem<T>> getLeafItems() {
 		return flatten()
-				.filter(Objects::nonNull)
 				.filter(TreeItem::isLeaf)
 				.collect(Collectors.toList());
 	}
@@ -92,23 +119,60 @@
 	}
 
 	public Collection<T> getSelection() {
-		// Null entries in the selected list are dropped before mapping to values.
-		return getSelectionModel().getSelectedItems().stream()
-				.filter(Objects::nonNull)
+		return selectedItems()
 				.map(TreeItem::getValue)
 				.collect(Collectors.toList());
 	}
 
+	private Stream<TreeItem<T>> selectedItems() {
+		// Null entries in the selected list are dropped.
+		return getSelectionModel().getSelectedItems().stream()
+				.filter(Objects::nonNull);
+	}
+
+	private Map<List<T>, TreeItem<T>> itemsByPath() {
+		// Siblings with equal values share a path; the first in flattened order is kept.
+		return flatten()
+				.collect(Collectors.toMap(this::pathOf, treeItem -> treeItem, (first, second) -> first));
+	}
+
+	private List<T> pathOf(TreeItem<T> treeItem) {
+		// Values from the top level down to the item, without the invisible root; they may be null.
+		LinkedList<T> path = new LinkedList<>();
+		for (TreeItem<T> item = treeItem; item != null && item != getRoot(); item = item.getParent()) {
+			path.addFirst(item.getValue());
+		}
+		return path;
+	}
+
 	private Stream<TreeItem<T>> flatten() {
-		return new TreeItemHelper<>(getRoot()).flattenChildren();
+		return new TreeItemHelper<>(getRoot()).flattenChildren()
+				.filter(Objects::nonNull);
 	}
 
 	private TreeItem<T> findItem(T item) {
 		return flatten()
-				.filter(Objects::nonNull)
 				.filter(treeItem -> Objects.equals(treeItem.getValue(), item))
 				.findFirst()
 				.orElse(null);
+	}
+
+	private void restoreExpansion(Map<List<T>, TreeItem<T>> previousItems, Map<List<T>, TreeItem<T>> currentItems) {
+		currentItems.forEach((path, treeItem) -> {
+			// Items which are new, or were leaves before, keep the expansion they came with.
+			TreeItem<T> previousItem = previousItems.get(path);
+			if (previousItem != null && !previousItem.isLeaf()) {
+				treeItem.setExpanded(previousItem.isExpanded());
+			}
+		});
+	}
+
+	private void restoreSelection(List<List<T>> selectedPaths, Map<List<T>, TreeItem<T>> currentItems) {
+		getSelectionModel().clearSelection();
+		selectedPaths.stream()
+				.map(currentItems::get)
+				.filter(Objects::nonNull)
+				.forEach(this::selectItem);
 	}
 
 	private void selectItem(TreeItem<T> treeItem) {
